When a user leaves a selection dialog with the back button or by tapping outside it, the dialog closes and the listener hears nothing. The listener is only called for the confirm and cancel buttons, so a screen waiting for an outcome cannot tell that the dialog has gone away.

Let listeners optionally learn that the user backed out, as an outcome distinct from the cancel button. Existing listeners must compile unchanged and get the same calls as today. Backing out of a dialog that has no listener must still simply close it.

The dialog is built with setCancelable(true), so the user has two ways out besides the buttons: the back button and a tap outside the window. Listener<T> has only onSelected and onCancelled, and the header comment says that the click handlers are what call it. Nothing in the class reacts when the platform cancels the dialog. A host that waits for one of the two callbacks therefore gets neither when the user backs out. It may keep a pending state that should have been cleared.

The hook for this already exists in the base class. DialogFragment has onCancel(dialog: DialogInterface), which runs when the dialog is cancelled, and that is what back and an outside tap do. It does not run on a plain dismiss(). This distinction matters here, because the click handlers leave closing to the listener. A listener that closes the dialog with dismiss() after onSelected must not then be told that the user backed out. Overriding onDismiss instead would report every closing, including those that follow a confirmed choice, and I would need an extra flag to filter them.

The next question is what to call on the listener. Sending the event to onCancelled would be the shortest route, but it changes what existing listeners get. MainActivity and ComponentsPreviewActivity both supply a CustomSelectionDialog.Listener<String> object, and their onCancelled would start to run in a situation where it is silent today. If such a handler navigates away or records a refusal, that would be a visible change nobody asked for. So I give Listener a third callback, onBackedOut, and leave onCancelled to the cancel button.

onBackedOut gets an empty default body. Without one, every object that implements Listener would stop compiling until it added the method. With one, current implementations inherit a callback that does nothing, and a host that cares overrides it. A host that wants both exits treated alike can call its own onCancelled from onBackedOut, so the separate callback costs it one line. The reverse would not work: if both exits shared onCancelled, a host could not tell them apart again.

The edge case that needs care is the listener field. It is filled only by setListener and is not part of any saved state here. When the system recreates the fragment, for example after a rotation, the new instance has no listener until the host supplies one. A lateinit property that is read before assignment throws UninitializedPropertyAccessException. Today, backing out of such a dialog is harmless because nothing touches the listener. An unguarded call in onCancel would turn that into a crash, so I check ::listener.isInitialized first and do nothing further if it is false.

Two examples show the difference. Suppose a Listener<String> is set, the user taps a row and then presses back. Under the present code, onSelectionChanged receives the row's value, the dialog closes, and the listener gets no call at all. Under the new code the same steps end with exactly one onBackedOut, and still no onSelected or onCancelled. Now suppose the fragment has been recreated, no listener has been set again, and the user presses back. The dialog closes silently under the present code, and it does so under the new code as well, because the isInitialized check is false.

I call super.onCancel before notifying the listener, so the base class does its part first whatever the listener does. The platform is already closing the dialog at that point, so the listener has no need to dismiss it, and the documentation of onBackedOut should say so. That is the opposite of the two buttons, where the dialog stays open until the listener closes it. The contrast is easy to get wrong, so I also document onSelected and onCancelled. The header comment needs the new exit too, and a comment beside setCancelable(true) should point to onCancel.

One limit remains. Code that calls cancel() on the dialog itself, instead of dismiss() on the fragment, also reaches onCancel and would be reported as backing out. For a listener that does not override the new callback this has no effect. A subclass that overrides onCancel must call super, as it should for any fragment callback. I do not know of one that does, but it is worth checking before a host relies on the new callback.

Tests should pin down four things. Cancelling the dialog with a listener set should give one onBackedOut and neither of the other callbacks. Closing it with dismiss() from inside onSelected should give no onBackedOut. Cancelling with no listener set should not throw. Finally, a listener that implements only onSelected and onCancelled should compile and receive nothing when the user backs out, which protects the hosts that exist today.

@@ -3,11 +3,15 @@
  * Subclasses supply the texts, the rows and the current choice. Row taps arrive through
  * onItemSelected and go to the subclass's onSelectionChanged. The confirm button is then enabled
  * from selectedItem, so the subclass must update selectedItem there. The Listener must be set
- * before either button is tapped, and the click handlers here only call it.
+ * before either button is tapped, and the click handlers here only call it. Closing the dialog
+ * after a button tap is therefore left to the listener. The user can also leave with the back
+ * button or by tapping outside, which closes the dialog without a button tap. onCancel reports
+ * that case through onBackedOut, because onCancelled stands for the cancel button alone.
  */
 package com.pelrano.selterix.ss3.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -29,6 +33,11 @@
     abstract val selectedItem : T?
     abstract fun onSelectionChanged(value:T?)
 
+    /**
+     * Sets the receiver of the outcome. The listener is not part of the saved state, so a dialog
+     * that the system recreates has none until the host sets it again. Backing out of such a
+     * dialog still closes it, but is reported to nobody.
+     */
     fun setListener(listener: Listener<T>) {
         this.listener = listener
     }
@@ -38,6 +47,19 @@
     override fun onItemSelected(value: Any?) {
         onSelectionChanged(value as T?)
         confirmButton?.isEnabled = selectedItem != null
+    }
+
+    /**
+     * Runs when the user presses back or taps outside the dialog. It does not run when the
+     * dialog is closed with dismiss(), so a listener that dismisses after a button tap is not
+     * told about a second outcome. Subclasses that override this must call super.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A recreated dialog may have no listener yet, and backing out of it must not fail.
+        if (::listener.isInitialized) {
+            listener.onBackedOut()
+        }
     }
 
     /**
@@ -78,11 +100,26 @@
 
         adapter?.submitList(items)
 
+        // Back and a tap outside cancel the dialog, which onCancel reports to the listener.
         setCancelable(true)
     }.create()
 
     interface Listener<T> {
+        /**
+         * The confirm button was tapped while value was the current choice. The dialog stays open
+         * until the listener closes it.
+         */
         fun onSelected(value: T)
+
+        /**
+         * The cancel button was tapped. The dialog stays open until the listener closes it.
+         */
         fun onCancelled()
+
+        /**
+         * The user left with the back button or by tapping outside the dialog. The dialog is
+         * already closing, so the listener does not need to dismiss it. Does nothing by default.
+         */
+        fun onBackedOut() {}
     }
 }
